Every search filter edit reads the whole stored filter, copies it with its own criterion changed, and writes the whole copy back. Nothing stops two edits from overlapping, so a hair colour choice can silently disappear when a smoker choice is saved at the same moment. Edits made through this use case must never overwrite each other's criteria, whichever instance they go through. The rule that an empty multi-select is stored as null is also repeated in seven methods and should be stated once. Method signatures and the values stored for a single edit stay as they are.

Each public method here has the same shape. It enters the IO context through withContext, calls getSearchFilter, builds newFilter with copy, and passes newFilter to updateSearchFilter. The value written is therefore the entire filter, not only the criterion the method is about. That is harmless as long as one edit finishes before the next one reads.

Nothing in these methods enforces that condition. The header comment even says that edits should run one after another, which leaves the rule to whoever calls them. withContext only chooses where the code runs; it does not exclude another coroutine. An IO dispatcher normally has several threads, and if getSearchFilter or updateSearchFilter suspends, two edits can interleave even on a single thread.

Take a stored filter in which hairColor and smoker are both null. updateHairColor is called with a list holding "BROWN", and updateSmoker with a list holding "NO" at nearly the same time. Under the present lines both can read the filter before either one writes. The first write stores hairColor as ["BROWN"] and smoker as null. The second write comes from the older copy, so it stores hairColor as null and smoker as ["NO"]. The hair colour is gone, and neither call fails.

The callers make this plausible. Separate view holders handle chips, distance, lists and pickers, and each of them calls this use case directly. They probably launch a coroutine per selection, so asking each of them to wait for the others would spread one rule over several UI classes. The class that performs the read and the write is the right owner of the rule.

I therefore want one private function, editExclusively, through which every public method runs. It enters the IO context, takes a Mutex, and runs the body passed to it while holding that Mutex. The read, the copy and the write then form one unit with respect to every other edit. In the example, whichever edit comes second now reads the filter that the first one has written, so the result holds both ["BROWN"] and ["NO"], in either order.

A coroutine Mutex fits better than a synchronized block, because the bodies are suspend code and a monitor cannot be held across a suspension point. It also suspends a waiting edit instead of blocking an IO thread. It comes from kotlinx.coroutines, which the file already uses for withContext, so only two imports are needed.

The Mutex has to be shared more widely than one object. The class has an @Inject constructor, and the generated component calls that constructor directly, so I cannot assume that all callers hold the same instance. A lock kept per instance would allow two instances to overwrite each other just as before. I put editLock in a private companion object, which makes it common to all instances in the process. The cost is that unrelated edits wait for each other, but each edit is one read and one write, so the wait should be short.

I also considered taking the lock before switching to the IO context. For callers on a single-threaded dispatcher, that would make edits run in the order in which they were called. However, the lock would then be released only after the coroutine has resumed on the caller's dispatcher. A caller that blocks that thread while waiting for its own edit could then wait forever. With the lock taken inside withContext, it is acquired and released in the IO context and never depends on the caller's thread.

The consequence is that the order between overlapping edits is still not promised, exactly as today. If two calls to updateDistance overlap with different radii, either radius may be the final one. What changes is that neither call can undo a criterion set by another edit. I would rather state this limit than suggest a stronger guarantee than the code gives.

Failure and cancellation need no special handling. withLock releases the Mutex in a finally block, so an exception from getSearchFilter or updateSearchFilter reaches the caller as before and the next edit can proceed. A coroutine that is cancelled while waiting for the lock leaves without having read or written anything. The Mutex is not reentrant, though, so an edit must never start another edit from inside its own body. None of the bodies here does that, but I still have to check that updateSearchFilter does not call back into this class.

A neater helper would take only a function from the old filter to the new one and do the read and the write itself. That would require naming the filter's type in the helper's signature, whereas these methods leave the type to inference and never spell it out. Passing the whole body keeps each method readable from top to bottom and avoids a new dependency on that type. The price is that each method still shows its own read and write calls.

While every method is being routed through the helper, the seven multi-select methods can lose their repeated when. From updateBodyStature to updateChildrenStatus, each has one branch that stores null for a null or empty list and another that stores the list as given. I express that once as a private extension, orNullIfEmpty. For updateEyeColor with an empty list, the present when takes the first branch and stores null, and the new expression also gives null. For ["BLUE"], both store ["BLUE"]. updateInterests must not use the extension, because its own comment says that an empty list stays empty there.

The header comment has to change too, since it tells readers that edits should run one after another. It should now say that the class ensures this for its own edits, and also where the guarantee ends. Code that calls updateSearchFilter on SearchFilterUseCases directly does not take editLock and can still collide with an edit. The guarantee also assumes that updateSearchFilter returns only once a following getSearchFilter sees the new value, which is probably so but should be confirmed.

The most useful test uses a fake SearchFilterUseCases whose getSearchFilter suspends after taking its snapshot. It starts updateHairColor and updateSmoker together, through two separate instances, and expects both criteria in the stored filter. A second test lets one write throw and checks that the next edit still completes, which proves that the lock is released. A table over the seven multi-select methods with null, an empty list and a one-element list would pin down the shared rule, and an empty list passed to updateInterests should still be stored as an empty list.

@@ -1,9 +1,11 @@
 /*
- * Edits the stored search filter one criterion at a time. Every public method switches to the IO
- * context from CoroutinesContextProvider, reads the current filter from SearchFilterUseCases, and
- * copies it with one field replaced (or the pair of profile flags). It then writes the copy back
- * through updateSearchFilter. Each edit replaces the whole stored filter with a copy of what it
- * read, so edits should run one after another for each to see the previous result. Multi-select
+ * Edits the stored search filter one criterion at a time. Every public method runs through
+ * editExclusively, which switches to the IO context from CoroutinesContextProvider and lets only
+ * one edit run at a time. Inside it, the method reads the current filter from
+ * SearchFilterUseCases, copies it with one field replaced (or the pair of profile flags), and
+ * writes the copy back through updateSearchFilter. Each edit replaces the whole stored filter with
+ * a copy of what it read; because edits never overlap, each one sees the previous result. Code that
+ * calls updateSearchFilter directly is not covered by this guarantee. Multi-select
  * criteria store an empty selection as null. The single-choice gender and interest-category edits
  * expand a BOTH key into two enum names and uppercase any other value.
  */
@@ -16,6 +18,8 @@
 import de.velsalio.data.engagement.profileresources.vo.ProfileInformation
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,13 +34,13 @@
      * The list is stored exactly as given, so an empty list stays empty instead of being turned
      * into null as in the multi-select methods below.
      */
-    suspend fun updateInterests(interests: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateInterests(interests: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         val newFilter = currentFilter.copy(interests = interests)
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateDistance(radius: String?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateDistance(radius: String?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         // If the filter has no location, or the location has no geoDistance, these safe calls
         // yield null. The filter is then written back unchanged, so this method can change an
@@ -50,7 +54,7 @@
     /**
      * The new range replaces the old one whole; null clears the age criterion.
      */
-    suspend fun editAge(age: ValueRange?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun editAge(age: ValueRange?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         val newFilter = currentFilter.copy(age = age)
         searchFilterUseCases.updateSearchFilter(newFilter)
@@ -59,14 +63,14 @@
     /**
      * Works like editAge, for the height range.
      */
-    suspend fun editHeight(height: ValueRange?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun editHeight(height: ValueRange?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         val newFilter = currentFilter.copy(height = height)
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
     // Both profile flags are always rewritten; an unselected flag is cleared to null.
-    suspend fun updateProfileData(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateProfileData(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         // Branch order matters: containsAll must be checked before the single-key branches.
         // Otherwise a selection holding both keys would stop at the description branch and leave
@@ -82,78 +86,55 @@
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateBodyStature(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateBodyStature(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        // Null and empty both clear bodyType, so an empty list is never stored; a non-empty list
-        // is stored as given, without checking its values.
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(bodyType = null)
-            else -> currentFilter.copy(bodyType = selectedValues)
-        }
+        val newFilter = currentFilter.copy(bodyType = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateHairColor(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateHairColor(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(hairColor = null)
-            else -> currentFilter.copy(hairColor = selectedValues)
-        }
+        val newFilter = currentFilter.copy(hairColor = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateEyeColor(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateEyeColor(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(eyeColor = null)
-            else -> currentFilter.copy(eyeColor = selectedValues)
-        }
+        val newFilter = currentFilter.copy(eyeColor = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateProfession(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateProfession(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(profession = null)
-            else -> currentFilter.copy(profession = selectedValues)
-        }
+        val newFilter = currentFilter.copy(profession = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateSmoker(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateSmoker(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(smoker = null)
-            else -> currentFilter.copy(smoker = selectedValues)
-        }
+        val newFilter = currentFilter.copy(smoker = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
     /**
      * The family-status selection is stored in the maritalStatus field.
      */
-    suspend fun updateFamilyStatus(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateFamilyStatus(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(maritalStatus = null)
-            else -> currentFilter.copy(maritalStatus = selectedValues)
-        }
+        val newFilter = currentFilter.copy(maritalStatus = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
     /**
      * The children selection is stored in the kids field.
      */
-    suspend fun updateChildrenStatus(selectedValues: List<String>?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateChildrenStatus(selectedValues: List<String>?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
-        val newFilter = when {
-            selectedValues == null || selectedValues.isEmpty() -> currentFilter.copy(kids = null)
-            else -> currentFilter.copy(kids = selectedValues)
-        }
+        val newFilter = currentFilter.copy(kids = selectedValues.orNullIfEmpty())
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateISearch(selectedValue: String?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateISearch(selectedValue: String?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         // An exact match on BOTH expands to the FRIENDSHIP and ROMANCE enum names. Any other value
         // is uppercased with the default locale, e.g. "romance" becomes ["ROMANCE"]. Null yields
@@ -167,7 +148,7 @@
         searchFilterUseCases.updateSearchFilter(newFilter)
     }
 
-    suspend fun updateWith(selectedValue: String?): Unit = withContext(coroutinesContextProvider.io) {
+    suspend fun updateWith(selectedValue: String?): Unit = editExclusively {
         val currentFilter = searchFilterUseCases.getSearchFilter()
         // A null selection is passed on as an empty string, so the stored gender is always a
         // non-null list.
@@ -187,4 +168,25 @@
         } else {
             listOf(selectedValue.uppercase(Locale.getDefault()))
         }
+
+    /**
+     * Runs one read-copy-write cycle in the IO context while holding editLock, so that no other
+     * edit can write between the read and the write. The lock is taken inside the IO context, so
+     * releasing it never depends on the caller's thread. It is not reentrant: an edit must not
+     * start another edit.
+     */
+    private suspend fun editExclusively(edit: suspend () -> Unit): Unit = withContext(coroutinesContextProvider.io) {
+        editLock.withLock { edit() }
+    }
+
+    /**
+     * Null and empty both clear a multi-select criterion, so an empty list is never stored for
+     * it; a non-empty list is stored as given, without checking its values.
+     */
+    private fun List<String>?.orNullIfEmpty(): List<String>? = this?.takeUnless { it.isEmpty() }
+
+    private companion object {
+        // Shared by all instances, because they all edit the same stored filter.
+        val editLock = Mutex()
+    }
 }
